The opening balance screen repeats the same small steps in several places. The date field is formatted and filled in two spots. Validation reads the amount field three times. The server message toast is written out in each of three status branches. Worse, after a successful response the local customer store reads the customer, amount and date again, at response time. If anything changes in between, the store can hold values the server never received. Each step should be written once, and the local store should always record exactly what was sent.

Today the screen fills the date field in two places. In init it formats the calendar with sdf1 into a local string and sets it on et_opening_balance_date. Inside the OnDateSetListener it does the same two steps again after updating the calendar. Both spots pass the same captured calendar, so the pair of statements is really one operation that happens to be written twice. A small private method that takes the calendar and sets the formatted text lets both call sites shrink to one line. The format stays in one place, and the sdf1 comment about the text being sent unchanged keeps holding.

The validation reads the amount through getText(edt_opening_balance) three times in one condition: once for the "." test, once for the emptiness test and once for Double.parseDouble. Reading it once into a local at the top of isValidate and testing that local keeps the order of checks. It also keeps the short-circuit that stops parseDouble from seeing "." or an empty string. Reading the field before the customer check has no effect on the result, because getText is probably a plain read of the view text with no side effects. The messages, the focus targets and the returns stay exactly as they are.

The submit path is the more important part. addOpeningBalanceAPICall maps the spinner position to debit_credit by calling getSelectedItemPosition twice. It then passes custId, the amount text, the date text and debit_credit into the request. When a status "1" response arrives, the callback calls customerDAO.updateOpeningBalance with custId, getText(edt_opening_balance), getText(et_opening_balance_date) and debit_credit. All of these are read again at that later moment, and the existing comment even says so. custId is a field that onItemSelected overwrites whenever the customer spinner moves. The amount and date are live field contents. The progress dialog probably blocks most interaction, but nothing in these lines guarantees that. So the local store is only correct by luck.

I want the form read once per submit. After the debit/credit mapping I capture custId, the amount text, the date text and debit_credit into final locals. The request and the success branch then both use those locals. Java requires the locals to be final or effectively final for the anonymous Callback to see them, and declaring them final also documents that they do not change. I keep assigning the debit_credit field rather than making the mapping purely local. Its comment promises that an unexpected position keeps the previous submit's value, and another part of the program might read the field, so that behaviour stays. The position itself goes into a local so the spinner is asked once.

An example shows the difference. The user picks customer "7", enters "12.5", keeps "05/03/2024" and submits. Suppose the amount field reads "15" by the time the status "1" response arrives. Today the server records 12.5 while the local store is told "15", and the two disagree. With the captured values, both the server and updateOpeningBalance get "7", "12.5", "05/03/2024" and the mapped debit/credit value, whatever the fields say later. When nothing changes in between, which is the usual case, both versions store identical values.

The response handler shows Toast.makeText with the message in all three branches: success, status "4" and anything else. The only difference between branches is what follows the toast. Showing the toast once before the status checks gives the same order in every branch. On success the toast comes before the DAO update and finish, on "4" before logout, and otherwise the toast alone. The empty else branch then goes away entirely. I also read the message from result rather than calling response.body() again, since result already holds that body and has been checked for null just above.

There is one edge where the order moves slightly. If getStatus returns null, today equals throws before any toast appears. With the toast hoisted, the message is shown first and then the same exception is thrown. Neither case is handled today and both fail at the same call. The null-body path, which hides the dialog and returns early, is unchanged because it sits above the hoisted toast. The comment about hideProgressDialog being reached by every non-null branch also stays true, since the branches still fall through to it.

I considered pulling the debit/credit mapping into its own method. It has only one caller, though, and the two-branch if with a single position read is already clear. A helper would only move the code around. I also considered building the date helper around the string rather than the calendar. Both callers hold the calendar, so taking the calendar puts the formatting inside the helper, which is the duplicated part.

Nothing outside this activity changes. The class name and its no-extra launch stay the same. Other screens start it with a plain startActivity on the class, and those calls are unaffected. The request still sends the same parameters in the same order, so nothing the server relies on moves. The DAO receives the same kinds of strings, just taken at send time.

A test should pin down three things. Changing the customer spinner or the amount field between enqueue and a status "1" response must still store the values that were sent. Each status must show the server message exactly once. Picking 5 March 2024 in the picker must still put "05/03/2024" in the field, as must the initial fill from today's calendar.

@@ -126,9 +126,7 @@
         // chosen.
         final Calendar calendarOpeningBalanceDate = Calendar.getInstance();
 
-        String date = sdf1.format(calendarOpeningBalanceDate.getTime());
-
-        et_opening_balance_date.setText(date);
+        showOpeningBalanceDate(calendarOpeningBalanceDate);
 
         final DatePickerDialog.OnDateSetListener datepickerOpeningBalanceDate = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -138,8 +136,7 @@
                 calendarOpeningBalanceDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 calendarOpeningBalanceDate.set(Calendar.YEAR, year);
                 calendarOpeningBalanceDate.set(Calendar.MONTH, monthOfYear);
-                String date = sdf1.format(calendarOpeningBalanceDate.getTime());
-                et_opening_balance_date.setText(date);
+                showOpeningBalanceDate(calendarOpeningBalanceDate);
             }
         };
 
@@ -272,11 +269,12 @@
      * fails and "12.5" passes.
      */
     public boolean isValidate() {
+        String openingBalance = getText(edt_opening_balance);
         if (Integer.parseInt(custId) == 0) {
             toast(getResources().getString(R.string.select_customer));
             sp_customer.requestFocus();
             return false;
-        } else if (getText(edt_opening_balance).equalsIgnoreCase(".") || getText(edt_opening_balance).isEmpty() || Double.parseDouble(getText(edt_opening_balance)) <= 0) {
+        } else if (openingBalance.equalsIgnoreCase(".") || openingBalance.isEmpty() || Double.parseDouble(openingBalance) <= 0) {
             toast(getResources().getString(R.string.pls_enter_opening_balance));
             edt_opening_balance.requestFocus();
             return false;
@@ -288,20 +286,34 @@
         return true;
     }
 
+    /**
+     * Shows the date held by the calendar in the date field, in the sdf1 format.
+     */
+    private void showOpeningBalanceDate(Calendar calendar) {
+        et_opening_balance_date.setText(sdf1.format(calendar.getTime()));
+    }
+
     private void addOpeningBalanceAPICall() {
         try {
             showProgressDialog();
             // Position 0 sends "1" and position 1 sends "2". Any other position keeps the value
             // from the previous submit.
-            if (sp_debit_or_credit.getSelectedItemPosition() == 0) {
+            int debitCreditPosition = sp_debit_or_credit.getSelectedItemPosition();
+            if (debitCreditPosition == 0) {
                 debit_credit = "1";
-            } else if (sp_debit_or_credit.getSelectedItemPosition() == 1) {
+            } else if (debitCreditPosition == 1) {
                 debit_credit = "2";
             }
+            // The form is read once here; the request and the local update after a successful
+            // response both use these values.
+            final String customerId = custId;
+            final String openingBalance = getText(edt_opening_balance);
+            final String openingBalanceDate = getText(et_opening_balance_date);
+            final String debitCredit = debit_credit;
             // The shop keeper id is read from the local database, and the user id and token from
             // shared preferences. The amount and date are sent as the raw field text.
-            RetrofitClient.getInterface().updateCustomerOpeningBalance(custId, getText(edt_opening_balance),
-                    getText(et_opening_balance_date), debit_credit,
+            RetrofitClient.getInterface().updateCustomerOpeningBalance(customerId, openingBalance,
+                    openingBalanceDate, debitCredit,
                     SmartShopUtil.getDB(this).getSingleColumnShopKeeper("id", "shop_keeper"),
                     SmartShopUtil.ReadSharePrefrenceSettingsString(getApplicationContext(), "user_id"),
                     SmartShopUtil.ReadSharePrefrenceSettingsString(getApplicationContext(), "token_id"))
@@ -315,17 +327,15 @@
                                 hideProgressDialog();
                                 return;
                             }
+                            // Every status shows the server message before its own handling.
+                            Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
                             if (result.getStatus().equals("1")) {
-                                Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                                // The amount and date are read from the fields again when the
-                                // response arrives, not when the request was sent.
-                                customerDAO.updateOpeningBalance(custId, getText(edt_opening_balance), getText(et_opening_balance_date), debit_credit);
+                                // The local store records the values that were sent with the
+                                // request, not what the fields hold when the response arrives.
+                                customerDAO.updateOpeningBalance(customerId, openingBalance, openingBalanceDate, debitCredit);
                                 finish();
                             } else if (result.getStatus().equalsIgnoreCase("4")) {
-                                Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                                 SmartShopUtil.logout(getApplicationContext());
-                            } else {
-                                Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                             }
                             // Reached by every non-null branch, including the one that has already
                             // called finish.
